The index type dialog gives no hint of which type is currently in use. Every row is drawn the same way, so someone who opens it to change the type has to remember what was chosen before.

Let the code that opens the dialog tell the adapter which type code is current, and make that row stand out with a bold name and the selected view state. It should be possible to change or clear the choice while the list is showing. Callers that name no current type must get the same rows as today, and existing calls must keep compiling.

In onBindViewHolder, each row gets its name from indexTypeList.names[position] and an icon picked by indexTypeList.codes[position]. Nothing there compares the row's code with a current choice, and the adapter has no field that could hold one. A row can therefore only say what type it is, never that it is the type in use. The fix needs two things: a place to store the current code, and a binding step that compares it with the code at the row's position.

The code is the right key for this. The icon lookup already relies on it, and a position would point at the wrong row as soon as a different list is supplied. The stored value is a nullable String where null means that no row is marked. The comparison in binding checks for null explicitly, so a missing choice can never match a row, even if a code in the data were itself null.

The obvious way in is another parameter on setIndexTypeListData, which already takes isShowTrafficControl with a default value. I decide against it, because a new parameter can break callers that pass their arguments by position, and Java callers would have to supply it in any case. A separate setSelectedIndexType function leaves that signature alone. It also lets the choice change while the list is showing, without handing over the data again. It can be called before or after the data is set: with no data there is nothing to refresh, and the stored code is read when the rows are bound.

For the look, I set isSelected on holder.parentView and make the name bold. The selected state passes down to child views and is available to accessibility services, but on its own it only shows if the layout uses state-dependent drawables or colours, and I cannot assume that it does. Bold text needs no new resource. If the layout already styles the name in bold, the typeface would add nothing visible, so dialog_item_index_type still has to be checked for that.

Recycled holders are the main trap. A holder that showed the marked row can be bound to another position later, so the mark has to be removed as well as applied. The holder therefore keeps the typeface that indexNameTv has when it is created, and an unmarked row goes back to that typeface with Typeface.NORMAL. I touch the views only when parentView.isSelected differs from the wanted state. As a result, an adapter that is never given a current code leaves the selected state and the typeface exactly as the layout inflated them.

Take a list with the codes "ac", "ct" and "xc". Today the three rows at positions 0, 1 and 2 differ only in name and icon, whatever the user picked earlier. After setSelectedIndexType("xc"), binding position 2 sets the selected state and a bold name, while positions 0 and 1 stay plain. If setSelectedIndexType("ct") follows, positions 1 and 2 are reported through notifyItemChanged and position 0 is left alone. Passing null then refreshes position 1 only, and no row is marked.

Refreshing by code also settles the odd cases. A code that is not in the list marks nothing and triggers no refresh for itself, although the previously marked row is still refreshed. If a code occurs twice, both rows are marked, and the loop over codes refreshes both, which a search for the first match would not do. Setting the code that is already stored returns early, so it causes no needless rebind.

A test should bind the three-row list with "xc" as the current code and check isSelected and the typeface style on each row. It should then rebind the holder from position 2 to position 0 and expect the plain look again. An adapter data observer can pin down that moving from "xc" to "ct" reports positions 1 and 2 and nothing else. One more case should bind without ever naming a current code and confirm that no row is selected.

@@ -8,6 +8,7 @@
  */
 package com.zaldenex.kantian.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,29 @@
      * that call omits the argument.
      */
     private var mIsShowTrafficControl = false
+    /**
+     * Code of the type currently in use, whose row is marked while binding. Null marks no row.
+     */
+    private var mSelectedIndexType: String? = null
+
+    /**
+     * Marks the row whose code equals indexType as the current choice, or no row when indexType is
+     * null or not in the list. May be called before or after setIndexTypeListData; the choice is
+     * kept until this is called again.
+     */
+    fun setSelectedIndexType(indexType: String?) {
+        if (indexType == mSelectedIndexType) {
+            return
+        }
+        val previousIndexType = mSelectedIndexType
+        mSelectedIndexType = indexType
+        // Only the rows that lose or gain the mark need to be bound again.
+        mIndexTypeListData?.codes?.forEachIndexed { index, code ->
+            if (code == previousIndexType || code == indexType) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun setIndexTypeListData(
         isShowTrafficControl: Boolean = false,
@@ -85,6 +109,17 @@
     override fun onBindViewHolder(holder: IndexTypeDialogViewHolder, position: Int) {
         mIndexTypeListData?.let { indexTypeList ->
             holder.indexNameTv.text = indexTypeList.names[position]
+            val isSelected = mSelectedIndexType != null
+                    && indexTypeList.codes[position] == mSelectedIndexType
+            // A recycled holder may still carry the mark of the row it showed before, so the mark is
+            // removed here as well as set. Views already in the wanted state are left untouched.
+            if (holder.parentView.isSelected != isSelected) {
+                holder.parentView.isSelected = isSelected
+                holder.indexNameTv.setTypeface(
+                    holder.defaultTypeface,
+                    if (isSelected) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
             // Any code not listed here clears the image on the icon view.
             when (indexTypeList.codes[position]) {
                 "ac" -> { // 空调开启
@@ -157,6 +192,8 @@
     class IndexTypeDialogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val indexTypeIv: ImageView = itemView.findViewById(R.id.index_type_icon)
         val indexNameTv: TextView = itemView.findViewById(R.id.index_type_name)
+        // Typeface from the layout, put back when the row is no longer the current choice.
+        val defaultTypeface: Typeface? = indexNameTv.typeface
         val parentView: View = itemView
     }
 }
